The debug status page shows every blackboard value as a single piece of text. For a list or map that is one long run-on line with unrounded numbers, and for an array it is only a type code and a hash, so the contents cannot be read at all. Please list the contents of maps, collections and arrays as entries of their own, directly below the item they belong to and named so that their place is clear. The item itself should then show how many elements it holds. Very large or deeply nested values may stay on one line. Plain values must look as they do now.

The page is a debugging aid, so its worth depends on whether a person can read what is on the blackboard. At present each blackboard item becomes exactly one entry: formatBlackboardEntry puts the escaped key in the first slot and the escaped text of the value in the second, and the loop fills the item template once with them. There is no notion of a value that has parts.

The text comes from toString(Object), whose last resort is obj.toString(). That is fine for strings, integers and booleans. For a list or map it gives the bracketed text of the collection classes, and for an array it gives the default object text, which says nothing about the contents.

The number formatting suffers too. floatDigitFormat exists to show Double and Float values with two decimals, but it only applies when the value itself is such a number. Numbers inside a list are turned into text by the list, so the rule never reaches them.

Take an item "wind" that holds a list of the Doubles 3.14159 and 0.5. Today it yields one entry, "wind" with "[3.14159, 0.5]". With the new lines it yields three: "wind" with "(size 2)", "wind[0]" with "3.14" and "wind[1]" with "0.50". An item "ports" holding an int array of 7 and 8 today shows something beginning with "[I@" and a hash; afterwards it shows "(size 2)", then 7 and 8 under "ports[0]" and "ports[1]".

One option is to improve only toString(Object), joining array elements and formatting nested numbers inside the one string. That is smaller, but it keeps the run-on line, which is the larger part of the problem for a map with a dozen keys. The template already describes one key and one value, so giving each element its own entry uses the page as it is built and needs no new template.

Another option is to flatten everything into one map from path to value before rendering. I decide against it because paths can collide: a map with the Integer key 1 and the String key "1" gives the same path twice, and one value would vanish silently. Appending straight to the buffer while walking the value keeps both. It also keeps the elements directly below their parent, while the top-level items stay sorted by key.

For the names I use a dot before a map key and an index in square brackets for collections and arrays, so a nested value reads like "station.sensors[2]". The path is assembled from raw text and escaped once, when the slots are filled. Escaping each part on the way down would escape the parent's part again at every level, and an ampersand in a key would come out garbled.

The parent entry stays, with its size as the value. Dropping it would make a key disappear from the page, and an empty list would leave no trace at all; now it shows "(size 0)". This does change the text for containers, so anything that reads the page by machine and parses the bracketed form would notice. That is the requested difference, but it is worth knowing.

Nested maps need some care. Copying one into a TreeMap would sort it, but a null key or keys of mixed types would then throw, and today such a map prints without trouble. I copy into a LinkedHashMap instead, which accepts both and keeps the map's own order, the same order its text shows now. The copy, like toArray for collections, also means no live map or collection is iterated while templates are being filled. Other threads probably write to the blackboard, so a short read is better than a long one, although the copy itself can still meet a concurrent change, just as the present text conversion can.

Expansion has to be bounded. A large byte array would otherwise produce one entry per byte, and a list that contains itself would never end. Containers with more than 50 elements, and containers reached after three levels of expansion, therefore keep the single entry they get today. I prefer that to cutting off after the fiftieth element, because a cut would hide elements of a long list that are readable now. The price is that an oversized array still shows its hash. A self-containing list stops after three levels and then prints the collection's own text. Two lists that contain each other already overflow the stack when turned into text, and the limit does not cure that.

The existing formatBlackboardEntry takes a Map.Entry and is protected, so a subclass may rely on it. I keep its signature and result and let it delegate to a variant that takes a name and a value. The walk uses that variant, since an array element has no Map.Entry. The reused two-slot array remains safe under recursion, because each entry is filled and appended before the walk goes deeper.

Callers need no change. StatusServer and its test only construct the page from the properties and hand it to StatusServer.create, and neither the constructor nor any signature they use is touched. Arrays are read through java.lang.reflect.Array, which handles primitive and object arrays alike and boxes the elements, so a double array also gets its two decimals. The code keeps to raw collections and StringBuffer, like the lines around it.

Tests should pin down the two examples above, an empty list, a map nested in a list, and a nested map with a null key, whose entry name ends in ".null". A plain string and a plain Double should give the same single entry as before. A list of 50 elements should expand and one of 51 should not, and a list that contains itself should end. A key with an ampersand above a nested value should be escaped exactly once. The expected decimals depend on the default locale's separator, so the test should fix the locale before the class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug status page that lists every blackboard item as an escaped key/value XML entry,
- * sorted by key. The constructor loads both templates and fills a shared seven-slot parameter
+ * sorted by key. Maps, collections and arrays show their size, and their elements follow as
+ * entries of their own. The constructor loads both templates and fills a shared seven-slot parameter
  * array with the fixed values. Each getPage call renders the items into one string. It then writes
  * that content, the current time and the time zone into the same array before filling the page
  * template.
@@ -10,9 +11,12 @@
 import de.seldelia.infoman.Main;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -30,6 +34,15 @@
 	 * as "0.50".
 	 */
 	final static private MessageFormat floatDigitFormat = new MessageFormat("{0,number,#0.00}");
+	/**
+	 * Number of container levels that are expanded. Deeper containers show as plain text, which
+	 * also ends the walk through a container that contains itself.
+	 */
+	final static private int maxNestingDepth = 3;
+	/**
+	 * Containers with more elements than this are not expanded and show as plain text.
+	 */
+	final static private int maxExpandedSize = 50;
 	
 	private String blackboardItemTemplate;
 	private String customerUnitName;
@@ -83,8 +96,13 @@
 
 	protected static void formatBlackboardEntry(Map.Entry entry, Object[] params) {
 
-		params[0] = StringEscapeUtils.escapeXml(toString(entry.getKey()));
-		params[1] = StringEscapeUtils.escapeXml(toString(entry.getValue()));
+		formatBlackboardEntry(toString(entry.getKey()), entry.getValue(), params);
+	}
+
+	private static void formatBlackboardEntry(String name, Object value, Object[] params) {
+
+		params[0] = StringEscapeUtils.escapeXml(name);
+		params[1] = StringEscapeUtils.escapeXml(toString(value));
 	}
 
 	protected String getBlackboardItems() throws IOException {
@@ -101,14 +119,56 @@
 
 		for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
 			
-			formatBlackboardEntry((Map.Entry) it.next(), params);
-			sb.append(
-					TemplateUtil.fillTemplate(this.blackboardItemTemplate, params)
-			);
-			sb.append('\n');
+			final Map.Entry entry = (Map.Entry) it.next();
+			appendItem(sb, toString(entry.getKey()), entry.getValue(), 0, params);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one value. A map, collection or array gets an entry with its size, followed by its
+	 * elements, each named after the path that leads to it, such as "station.sensors[2]".
+	 */
+	private void appendItem(StringBuffer sb, String name, Object value, int depth, Object[] params)
+			throws IOException {
+
+		final int size = sizeOf(value);
+
+		if ( size < 0 || size > maxExpandedSize || depth >= maxNestingDepth ) {
+			appendEntry(sb, name, value, params);
+			return;
+		}
+
+		appendEntry(sb, name, "(size " + size + ")", params);
+
+		if ( value instanceof Map ) {
+			// The copy keeps the map's own order and, unlike a TreeMap, accepts null and mixed keys.
+			final Map children = new LinkedHashMap((Map) value);
+
+			for (Iterator it = children.entrySet().iterator(); it.hasNext(); ) {
+
+				final Map.Entry child = (Map.Entry) it.next();
+				appendItem(sb, name + "." + toString(child.getKey()), child.getValue(), depth + 1, params);
+			}
+			return;
+		}
+
+		final Object elements = value instanceof Collection ? ((Collection) value).toArray() : value;
+
+		for (int i = 0; i < Array.getLength(elements); i++) {
+			appendItem(sb, name + "[" + i + "]", Array.get(elements, i), depth + 1, params);
+		}
+	}
+
+	private void appendEntry(StringBuffer sb, String name, Object value, Object[] params)
+			throws IOException {
+
+		formatBlackboardEntry(name, value, params);
+		sb.append(
+				TemplateUtil.fillTemplate(this.blackboardItemTemplate, params)
+		);
+		sb.append('\n');
 	}
 
 	protected static String toString(Object obj) {
@@ -124,4 +184,24 @@
 		
 		return obj.toString();
 	}
+
+	/**
+	 * Returns the number of elements of a map, collection or array, or -1 for any other value.
+	 */
+	private static int sizeOf(Object value) {
+
+		if ( value instanceof Map ) {
+			return ((Map) value).size();
+		}
+
+		if ( value instanceof Collection ) {
+			return ((Collection) value).size();
+		}
+
+		if ( value != null && value.getClass().isArray() ) {
+			return Array.getLength(value);
+		}
+
+		return -1;
+	}
 }
